Setting a shipped track as the alarm sound is never checked end to end. Only refusals for the alarm are covered. A test should show that an alarm pick stores the track, flags the media row as an alarm and points the alarm setting at those bytes.

Today only two tests follow a pick through to a stored sound. `setsShippedTrackAsRingtone` uses group 1, checks that the first media store insert carries `IS_RINGTONE` and that `Settings.System.RINGTONE` resolves to the bytes of track_1.wav. Group 3, the alarm sound, appears only in the refusal test, where a live stream row is turned away with a toast. If the screen flagged alarm rows with the wrong column, or wrote the alarm to the wrong setting, nothing here would notice. The same goes for copying the wrong track.

I want a second success case: `pick(3, 0)` with settings access and storage granted. It waits for `Settings.System.ALARM_ALERT` to be set, checks that the first insert's content values hold `IS_ALARM` as true, and checks that the row the setting names reads back as track_1.wav. The fake media row needs the same setup as the ringtone test: an output stream registered for `content://media/external_primary/audio/media/1` and an input supplier that replays what was written. I put that setup in a small helper rather than copying four lines into the new test. The ringtone test keeps its own inline setup, so none of its checks change.

The new test relies on the first insert landing on row 1, just as the ringtone test already does. Robolectric gives each test a fresh content resolver shadow, so the first inserted id should again be 1, probably from the same base URI the screen uses for ringtones. Whether the screen also leaves `IS_RINGTONE` unset for alarms is worth pinning later, but I don't assert it here. The app may legitimately write it as false or leave it out.

Take the example picks. Today, `pick(3, 0)` with everything granted is exercised by no test, so a regression that wrote the alarm into `RINGTONE` passes silently. With the new case, `ALARM_ALERT` would stay null and the wait fails. A row flagged only with `IS_RINGTONE` would make `getAsBoolean(IS_ALARM)` return null instead of `Boolean.TRUE`, failing the first assertion.

@@ -82,6 +82,14 @@
 		return Settings.System.getString(resolver, setting);
 	}
 
+	private void storeMediaRow() {
+		// Writes to the first media row land in memory and reads of it return those bytes.
+		Uri row = Uri.parse("content://media/external_primary/audio/media/1");
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		shadowOf(resolver).registerOutputStream(row, stored);
+		shadowOf(resolver).registerInputStreamSupplier(row, () -> new ByteArrayInputStream(stored.toByteArray()));
+	}
+
 	@Test
 	public void setsShippedTrackAsRingtone() throws Exception {
 		writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -103,6 +111,24 @@
 		// The ringtone setting must point to a row holding exactly the bytes of track_1.wav.
 		assertArrayEquals(app.getAssets().open("track_1.wav").readAllBytes(),
 				resolver.openInputStream(Uri.parse(sound(Settings.System.RINGTONE))).readAllBytes());
+	}
+
+	@Test
+	public void setsShippedTrackAsAlarmSound() throws Exception {
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		storeMediaRow();
+
+		// Group 3, row 0: alarm sound from the first shipped track, track_1.wav.
+		pick(3, 0);
+		Host.waitFor(() -> sound(Settings.System.ALARM_ALERT) != null);
+
+		// The first insert into the media store must flag the row as an alarm.
+		assertEquals(Boolean.TRUE, shadowOf(resolver).getInsertStatements().get(0)
+				.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		// The alarm setting must point to a row holding exactly the bytes of track_1.wav.
+		assertArrayEquals(app.getAssets().open("track_1.wav").readAllBytes(),
+				resolver.openInputStream(Uri.parse(sound(Settings.System.ALARM_ALERT))).readAllBytes());
 	}
 
 	@Test
